The log around the cache reset does not explain what the reset did. The version message prints only one of the four stored reset versions, so a wipe can happen while every printed pair matches. The tasks and cache stamp actions are chosen without any message, and clearing itself is silent, so an interrupted run looks like a finished one. The debug log should say which actions were chosen and why, how far clearing got, and which values are then stored. User ids should stay out of it. Existing log messages may be reworded, but what is cleared or stored must not change.

I start with what the log can answer today. `getClearActions` writes one message with the current reset version, the stored `taskCacheResetVersion`, and the encryption versions and states. The decision right after it also compares against `resetAllCacheVersion`, `tasksFolderCacheResetVersion` and `cacheStampResetVersion`, and none of these three appears in the message. The most drastic outcome, `AllData`, therefore depends on a value that the log never shows.

A concrete input makes this clear. Suppose the stored `resetAllCacheVersion` is 402130000, the other stored versions are current, and the encryption state has not changed. The present message prints 402140001 next to 402140001 and 4 next to 4, and the two states are equal. Every printed pair matches, yet `AllData` is added. With the new message the same input shows `reset all = 402130000`, and a second line says that the last reset-all version 402130000 is older than 402140001.

The second input is a stored `cacheStampResetVersion` of 402130000 with everything else current. Today `resetRequested` is false, `CacheStamp` is added anyway, and nothing is logged about it. Under the new lines the stored value appears in the version message, and the branch logs the `CacheStamp` action with both numbers. The `Tasks` branch has the same gap and gets the same treatment.

The `Data` branch needs more than one number, because several comparisons can lead to it: a stale task version, a changed encryption state, or an older encryption version. A single boolean hides which of them applied. I add a small private function, `getDataClearReasons`, that returns the names of all comparisons that hold. With a stored encryption version of 3 and a differing encryption state, for instance, the message lists both `crypt state` and `crypt version`.

One alternative is to log inside the `taskCacheResetRequested` function itself, since that is where the boolean comes from. I decide against it because it takes the preferences and the status provider as arguments and is probably called from other places as well, where a message about clearing would mislead. The price is that the reasons repeat some of its comparisons and have to be kept in step with it. The comment on the new function says what it mirrors, and the result is used for nothing but the log, so a slip there could not change what gets cleared.

The reset-all version is deliberately absent from those reasons. The `Data` branch is reached only after the check for a stale reset-all version has failed, so that reason could never apply there. Turning the compressed `if`/`else if` expression into braced branches keeps the same order of checks and adds the same action in each. It only makes room for a message per branch.

The encryption check has its own message, which names `resetCacheIfNeeded` and two clear steps but no version. I replace it with one that names the two actions and prints the stored and the current encryption version. The condition also excludes a stored 0, and today that exclusion is silent. A stored 0 is below 4, so someone comparing the numbers would expect attachments and the password to be cleared. I add an `else if` for 0 that only logs that both are left alone. A stored 4 stays quiet, since nothing is unusual about it.

In `update`, the work between the decision and the preference writes is a loop over users followed by shared cleanup. If a clear call throws on the second of three users, nothing in the present log shows how far it got. I log the start with the action set and the number of users, then one line per user such as `clearing user 2 of 3`, then a line before each shared step, and a closing line once `removeAll` returns. When the closing line is missing, the last line before the gap points at the step that was running.

I log the position of the user rather than `userId`. The position is enough to see where the loop stopped, and it keeps account identifiers out of a log that may be passed around. This is why the loop goes through `withIndex()`, which visits the same ids in the same order. The count is taken once before the loop, so every line shows the same total.

I do not wrap the clear calls in a `try`/`catch` to log failures. An exception should keep travelling to the caller exactly as it does now, and the sequence of messages already narrows down the place. The action set is a `HashSet` of enum values, so the order in which it prints may vary between runs. That is acceptable, because only membership carries meaning.

The message about the stored values goes before the writes and not after them. The writes happen on every call, so the line appears even when there was nothing to clear, and in that case it follows a `nothing to clear` line. Placing it first also leaves the preference assignments at the end of the block, so the inferred result of `update` cannot come to depend on what the logging call returns. The encryption state it prints has already been read for the version message, so it triggers no new computation.

A test should pin behaviour rather than wording. For the stale reset-all input it should check that only the full wipe runs for each user and that the shared caches are cleared once. For a stored encryption version of 0 it should check that neither the external attachments nor the password is cleared, because a new branch now sits there. With two or more users it should check that each id is handled once and in order, since the loop header changes. No new collaborator is needed, so `UpdateCacheUseCase_Factory`, which creates the class, is unaffected.

@@ -49,11 +49,21 @@
 
         if (actions.isNotEmpty()) {
             val userIds = ac.authorizedUserIds
+            val userCount = userIds.count()
+
+            _L.d(TAG,
+                "update: clearing started, actions = %s, authorized users = %s",
+                actions,
+                userCount
+            )
 
             // The clearing runs in the lambda given to removeAll; ClearAllDataUseCase and
             // ClearDataUseCase call getOrCreate on these same userComponents from inside it.
             injector.userComponents.removeAll {
-                for (userId in userIds) {
+                for ((index, userId) in userIds.withIndex()) {
+                    // The position is logged instead of the id, to keep user ids out of the log.
+                    _L.d(TAG, "update: clearing user %s of %s", index + 1, userCount)
+
                     // getClearActions adds at most one of AllData and Data, so only one of the two
                     // wipes runs for each user.
                     if (actions.contains(ClearAction.AllData)) {
@@ -76,6 +86,8 @@
                 // Shared caches and preferences are cleared once, after the per-user loop, and
                 // only when user data was wiped.
                 if (actions.contains(ClearAction.Data) || actions.contains(ClearAction.AllData)) {
+                    _L.d(TAG,
+                        "update: clearing public images, cache stamp, last sync and preferences")
                     publicImageCache.clearCaches()
                     ac.clearCacheStampAndLastSync()
                     // Clearing all preferences here happens before the version writes below, so
@@ -85,14 +97,27 @@
 
                 // чистим пароль шифрования..
                 if (actions.contains(ClearAction.EncryptPassword)) {
+                    _L.d(TAG, "update: clearing crypt password")
                     pm.clearCryptPassword()
                 }
 
                 if (actions.contains(ClearAction.ExternalAttaches)){
+                    _L.d(TAG, "update: clearing external attachments")
                     clearExternalAttachDirUseCase.clear()
                 }
             }
-        }
+
+            _L.d(TAG, "update: clearing finished, actions = %s", actions)
+        } else {
+            _L.d(TAG, "update: nothing to clear")
+        }
+
+        _L.d(TAG,
+            "update: storing reset version = %s, crypt version = %s, crypt state = %s",
+            402140001L,
+            4L,
+            encryptionStatusProvider.encryptionEnabled
+        )
 
         // Written on every call, so the next comparison sees stored values equal to the current
         // ones and no longer requests these resets.
@@ -118,10 +143,16 @@
         val taskCacheResetRequested = taskCacheResetRequested(pm, encryptionStatusProvider)
 
         _L.d(TAG,
-            "resetRequested: %s. Version to reset cache = %s, last reset version = %s, actual crypt version = %s, last crypt version = %s, actual crypt state = %s, last crypt state = %s.",
+            "resetRequested: %s. Version to reset cache = %s, last reset versions: " +
+                    "reset all = %s, tasks = %s, tasks folder = %s, cache stamp = %s. " +
+                    "Actual crypt version = %s, last crypt version = %s, " +
+                    "actual crypt state = %s, last crypt state = %s.",
             taskCacheResetRequested,
             402140001L,
+            pm.resetAllCacheVersion,
             pm.taskCacheResetVersion,
+            pm.tasksFolderCacheResetVersion,
+            pm.cacheStampResetVersion,
             4L,
             pm.encryptVersion,
             encryptionStatusProvider.encryptionEnabled,
@@ -130,13 +161,23 @@
 
         // Example: a stored resetAllCacheVersion of 402130000 is below 402140001, so only AllData
         // is added and the Tasks and CacheStamp checks are skipped.
-        if (402140001L > pm.resetAllCacheVersion) actions.add(
-            ClearAction.AllData) else if (taskCacheResetRequested) actions.add(ClearAction.Data) else {
+        if (402140001L > pm.resetAllCacheVersion) {
+            _L.d(TAG, "action AllData: last reset-all version %s is older than %s",
+                pm.resetAllCacheVersion, 402140001L)
+            actions.add(ClearAction.AllData)
+        } else if (taskCacheResetRequested) {
+            _L.d(TAG, "action Data: mismatch in %s", getDataClearReasons())
+            actions.add(ClearAction.Data)
+        } else {
             if (402140001L > pm.tasksFolderCacheResetVersion) {
+                _L.d(TAG, "action Tasks: last tasks folder version %s is older than %s",
+                    pm.tasksFolderCacheResetVersion, 402140001L)
                 actions.add(ClearAction.Tasks)
             }
 
             if (402140001L > pm.cacheStampResetVersion) {
+                _L.d(TAG, "action CacheStamp: last cache stamp version %s is older than %s",
+                    pm.cacheStampResetVersion, 402140001L)
                 actions.add(ClearAction.CacheStamp)
             }
         }
@@ -146,12 +187,38 @@
         // neither.
         if (4L > lastEncryptVersion && lastEncryptVersion != 0L) {
             _L.d(TAG,
-                "resetCacheIfNeeded, clearExternalAttachDir, clearCryptPassword")
+                "actions ExternalAttaches and EncryptPassword: last crypt version %s is older than %s",
+                lastEncryptVersion, 4L)
             actions.add(ClearAction.ExternalAttaches)
             actions.add(ClearAction.EncryptPassword)
+        } else if (lastEncryptVersion == 0L) {
+            _L.d(TAG,
+                "last crypt version is 0, external attachments and crypt password are left alone")
         }
 
         return actions
+    }
+
+    /**
+     * Names the comparisons of taskCacheResetRequested that hold when Data is chosen. The reset-all
+     * version is left out, since a stale one gives AllData instead. The result is only logged.
+     */
+    private fun getDataClearReasons(): List<String> {
+        val reasons = ArrayList<String>()
+
+        if (402140001L > pm.taskCacheResetVersion) {
+            reasons.add("task cache reset version")
+        }
+
+        if (pm.encryptState != encryptionStatusProvider.encryptionEnabled) {
+            reasons.add("crypt state")
+        }
+
+        if (4L > pm.encryptVersion) {
+            reasons.add("crypt version")
+        }
+
+        return reasons
     }
 
     /**
